The live tests hand each recorded intent straight to the next screen, so its extras are never serialized the way Android serializes them on a real launch. An extra that loses data or cannot be serialized at all would go unnoticed. Please cover the path from a live card to its page and on to the invite ranking with extras that have gone through that step.

The class comment says how these tests move between screens: each next screen is built by hand from the intent the previous tap started, because Robolectric only records started activities. That intent is the very object the sending screen filled in. On a device, starting an activity writes the intent into a Parcel and the receiving screen reads a copy. Nothing the class comment describes includes that step, so the hand-off is more forgiving than a real launch.

The difference depends on the kind of extra. Take a string extra holding the title 节气养生直播: it reads the same from the recorded object and from a parcelled copy, so a healthy hand-off passes either way. Now suppose an extra were a Serializable with a transient field set to that title. Handed over directly, the field still holds 节气养生直播 and the page looks right. After a Parcel the field is null, and a page reading its title from there fails the title assertion. An extra whose object graph cannot be serialized fails earlier, inside writeToParcel. I do not know which kinds the screens send; most are probably plain strings, and the new case should then pass as it is.

I add a separate case, carriesTheLiveThroughParcelledExtras, instead of changing how the whole-chain test passes its intents. If only the new case fails, the extras are the likely cause; if both fail, the trouble is more likely in the screens or the stub data. The cost is some repeated setup, which I accept for the clearer signal. Copying with new Intent(started) would not do, because that copies the extras in memory and never serializes their values. The helper therefore writes the intent to a Parcel, rewinds it with setDataPosition(0), and reads it back through Intent.CREATOR.

Two details in the helper matter. Extras are unpacked lazily, and an extra of one of the app's own classes needs a class loader that knows that class. A screen built by hand may not get one set on its intent, so the helper sets the test class's loader on the copy; without it, a perfectly good custom extra could fail for the wrong reason. The Parcel is recycled once the copy has been read, since the copy keeps its own data from then on.

The case should pin what each receiving screen makes of its extras, not the extra keys, which belong to the screens. For the page that means the title and the address ending in pages/vlive1.html. For the ranking it means two rows arriving and the user's own figure, 5. Both hand-offs go through the Parcel, because checking only the first would leave the ranking's extras untested. The class comment describes the cases one by one, so it needs a sentence on the third. No production code changes, and the existing subtitle check stays as it is.

@@ -3,12 +3,14 @@
  * reading views and presenters the activities expose. Each next screen is built by hand from the
  * intent the previous tap started, taken from HomeTestSupport.nextStarted(), because Robolectric
  * only records started activities. The first test walks the whole chain to XiaoEPHBActivity, and
- * the second checks one card's subtitle. findWebView searches the page's web_layout depth first,
- * because the WebView sits somewhere inside it.
+ * the second checks one card's subtitle. The third walks the chain again with each intent passed
+ * through a Parcel, as a real launch would do. findWebView searches the page's web_layout depth
+ * first, because the WebView sits somewhere inside it.
  */
 package com.syvavel.home.ui.livexet;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -84,6 +86,41 @@
         assertEquals("立冬话养藏", ((TextView) card.findViewById(R.id.tv_2)).getText().toString());
     }
 
+    /** The live's page and its ranking get all they need from extras that went through a Parcel. */
+    @Test
+    public void carriesTheLiveThroughParcelledExtras() {
+        HomeTestSupport.signIn();
+        ValvoZaLiveActivity lives = Robolectric.buildActivity(ValvoZaLiveActivity.class).setup().get();
+        Idle.until(() -> lives.presenter.getData().size() == 1);
+        View card = HomeTestSupport.row(lives.recyclerView, 0);
+
+        HomeTestSupport.tap(card.findViewById(R.id.btn_zykc));
+        Intent open = parcelled(HomeTestSupport.nextStarted());
+        ValvoZaWebActivity live = Robolectric.buildActivity(ValvoZaWebActivity.class, open).setup().get();
+        assertEquals("节气养生直播", live.tv_titel.getText().toString());
+        WebView page = findWebView(live.findViewById(R.id.web_layout));
+        assertEquals(StubServer.get().url() + "pages/vlive1.html", shadowOf(page).getLastLoadedUrl());
+
+        HomeTestSupport.tap(live.btn_phb);
+        Intent ranking = parcelled(HomeTestSupport.nextStarted());
+        XiaoEPHBActivity board = Robolectric.buildActivity(XiaoEPHBActivity.class, ranking).setup().get();
+        ListView rows = board.findViewById(R.id.my_list);
+        Idle.until(() -> rows.getAdapter().getCount() == 2);
+        assertEquals("5", ((TextView) board.findViewById(R.id.item_zls_money)).getText().toString());
+    }
+
+    /** Returns the intent as the next screen would receive it, written to a Parcel and read back. */
+    static Intent parcelled(Intent started) {
+        Parcel parcel = Parcel.obtain();
+        started.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // Extras are unpacked lazily, and the app's own classes need a loader that knows them.
+        received.setExtrasClassLoader(ValvoZaLiveActivityTest.class.getClassLoader());
+        return received;
+    }
+
     /**
      * Returns the view itself if it is a WebView. Otherwise it recurses through a ViewGroup's
      * children in order and returns the first match, or null when there is none.
